The filter strip always accepts taps, and the host has no way to stop that. There are moments in the editor when changing the filter is unwanted, such as while the current filter is still being applied or the video is busy. A tap then still bounces the thumbnail, moves the highlight and calls FilterMethod. The host should be able to switch the strip off for a while and back on. While it is off, the thumbnails should look inactive and taps should change nothing and report nothing. Turning it back on should restore normal behaviour with the same filter still highlighted.

Today every bound row gets a click listener on its thumbnail, and that listener does three things in order with no conditions. It starts the bounce animation on the tapped view. It writes the bound position into dSelection and calls notifyDataSetChanged so only that row keeps its visible border. Then it calls dFilterCallback.FilterMethod with the position. Nothing in the adapter can hold any of that back. The only lever the host has is setSelection, which moves the highlight quietly but cannot prevent the next tap.

The host is an activity that implements FilterAdapter.FilterCallback. It already uses setSelection to restore a previous filter position, so it clearly manages selection state from outside. The natural next need is a way to say "not now". Applying a filter to video frames is probably not instant. A second tap that arrives before the first has finished would start another FilterMethod call on top of it. The adapter is the one place that knows about taps, so it is the right place to gate them.

I plan a boolean field, dEnabled, that starts as true. New instances then behave exactly as they do now, and the constructor call in the editor keeps working unchanged. The host flips the field through setFiltersEnabled(boolean) and reads it back through isFiltersEnabled(). Both are public because the host has to call them by name. The field is public like the adapter's other fields, which matches how dSelection and dFilterCallback are exposed.

The gate goes at the very top of onClick. If dEnabled is false, the handler returns before the bounce animation, before dSelection is touched, before notifyDataSetChanged, and before FilterMethod. I want the animation gated too. A bouncing thumbnail tells the user the tap did something, and that would be misleading when nothing happens. The early return keeps the rest of the handler as it is, so the enabled path stays identical to today.

I also considered setting the thumbnail as not clickable, or passing a null listener when disabled. The guard is simpler and more robust. The listener is reattached on every bind, and a row bound while enabled could still be on screen for a frame after the flag flips. A guard that reads dEnabled at tap time covers that window without any extra bookkeeping. Making the view non-clickable would also let the tap fall through to the parent row, which I do not want to reason about.

For the visual state, I set the alpha of the whole row, viewHolder.itemView, on every bind. It is 1f when enabled and DISABLED_ALPHA, a constant of 0.4f, when disabled. Using itemView dims the thumbnail, the name and the border together. The selected row therefore still shows which filter is active, just faded. The alpha must be set unconditionally in both branches because RecyclerView recycles holders. A row dimmed while disabled would otherwise stay dimmed after the strip is enabled again, if it were rebound to a position that only set alpha in one case.

The setter returns early when the requested state equals the current one. Otherwise it stores the new value and calls notifyDataSetChanged, so every visible row is rebound with the new alpha. The adapter already uses a full rebind for selection changes, so this matches the file's style. A narrower notifyItemRangeChanged would work as well, but it gains nothing here, and it would be the only place in the class that uses it.

setSelection stays as it is and keeps working while the strip is disabled. The host may well want to move the highlight programmatically during a busy period, for example to revert to an old filter after a failure. That is host-driven and quiet, so it should not be blocked. I will extend its comment to say so, because a reader might otherwise assume disabling freezes the highlight too. The file header also gains a sentence that taps can be switched off.

Take an example with dSelection at "0" and the strip disabled, and a tap on the thumbnail at position 2. Under the present lines the thumbnail bounces and dSelection becomes "2". The border moves from the first row to the third, and FilterMethod(2) is called. Under the new lines the handler returns at once. dSelection stays "0", the border stays on the first row, every row is drawn at 0.4 alpha, and the host hears nothing. After setFiltersEnabled(true), the rows return to full alpha with the border still on the first row. The same tap then behaves exactly as it does today, ending in FilterMethod(2).

Now a second example with the strip enabled and a call to setFiltersEnabled(true). dEnabled already equals true, so the method returns without a rebind. No flicker, no listener churn. A call to setFiltersEnabled(false) followed by setSelection(3) leaves dEnabled false and dSelection "3". After the rebind the fourth row shows a dimmed border while the others stay invisible-bordered and dimmed.

One edge is a tap that lands while a bounce animation from an earlier enabled tap is still running, with the strip disabled in between. The running animation simply finishes. The new tap is ignored, and nothing else is affected. Another edge is a disabled strip that is scrolled. Newly bound rows read dEnabled during bind, so they appear dimmed right away rather than flashing at full alpha.

A test should pin down several things. First, a fresh adapter reports isFiltersEnabled() as true and a tap reaches FilterMethod. Second, after setFiltersEnabled(false), a tap leaves dSelection unchanged and does not call the callback. Third, bound rows have itemView alpha 0.4f while disabled and 1f after re-enabling. Fourth, setSelection still moves the border while disabled. A host double that counts FilterMethod calls is enough for the callback assertions.

@@ -3,6 +3,8 @@
  * thumbnail plays a bounce animation, records its position as the selection, rebinds every row so
  * only that border shows, and reports the position to the host. The host context must implement
  * FilterCallback, because the constructor casts it and would otherwise throw ClassCastException.
+ * The host can switch taps off for a while; rows are then drawn dimmed and a tap does nothing, not
+ * even the bounce, until taps are switched back on.
  */
 package com.calredex.playit.videoplayer.adapters;
 
@@ -32,6 +34,17 @@
      * first filter selected at start.
      */
     public String dSelection = "0";
+
+    /**
+     * Alpha applied to every row while taps are switched off, so the strip looks inactive.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether taps on thumbnails are handled; true by default so the strip works as soon as it is
+     * shown.
+     */
+    public boolean dEnabled = true;
 
     public FilterCallback dFilterCallback;
 
@@ -68,6 +81,14 @@
         viewHolder.dImgFilter.setImageResource(dArrayList.get(position).getImgFilterID());
         viewHolder.dTxtName.setText(dArrayList.get(position).getFilterName());
 
+        // Alpha is set on every bind, in both states, so a recycled row never keeps the dimming
+        // of an earlier bind.
+        if (dEnabled) {
+            viewHolder.itemView.setAlpha(1f);
+        } else {
+            viewHolder.itemView.setAlpha(DISABLED_ALPHA);
+        }
+
         // Only the row whose position equals the parsed selection shows its border; for example,
         // selection "2" shows it on the third row only.
         if (position == Integer.parseInt(dSelection)) {
@@ -81,6 +102,12 @@
         viewHolder.dImgFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While taps are switched off, nothing happens: no bounce, no new selection and no
+                // call to the host. The flag is read at tap time, so rows bound earlier obey it too.
+                if (!dEnabled) {
+                    return;
+                }
+
                 Animation bounceAnimation = AnimationUtils.loadAnimation(dContext, R.anim.bounce);
                 v.startAnimation(bounceAnimation);
                 // The position captured at bind time becomes the new selection.
@@ -107,10 +134,31 @@
     }
 
     /**
-     * Lets the host move the highlight without FilterMethod being called.
+     * Lets the host move the highlight without FilterMethod being called. This works whether or not
+     * taps are switched on.
      */
     public void setSelection(int position) {
         dSelection = String.valueOf(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches taps on or off. While off, rows are drawn dimmed and a tap neither changes the
+     * selection nor calls FilterMethod. The current selection is kept either way.
+     */
+    public void setFiltersEnabled(boolean enabled) {
+        if (dEnabled == enabled) {
+            return;
+        }
+        dEnabled = enabled;
+        // Rebind so every visible row picks up the new alpha.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether taps on thumbnails are currently handled.
+     */
+    public boolean isFiltersEnabled() {
+        return dEnabled;
+    }
 }
